The content orientation rule only recognises the hosting activity when it sits directly beneath the view's context wrapper. If the context is wrapped more than once, the activity is recorded as absent and its requested orientation is lost, so a locked screen cannot be judged. The rule should find the activity however many wrappers surround it, and still record that there is none when no activity exists.

putActivityProps casts the view's context to ContextWrapper, reads baseContext once, and tests only that object. If base is an AppCompatActivity or an Activity, its requestedOrientation goes into "ScreenOrientation"; otherwise isActivity becomes false and no orientation is stored. The existing comment admits the limit: an activity behind further wrappers is recorded as not an activity. Wrapping a context twice is ordinary on Android, for example when a theme wrapper is placed around a locale or configuration wrapper. The rule therefore loses the one value it needs on screens where an activity really is present.

Take a view whose context is a wrapper around a second wrapper around an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Today base is the second wrapper, both type checks fail, "IsActivityInstance" is false and "ScreenOrientation" is never put. With the search in place, the loop passes both wrappers, reaches the activity, stores 1 and puts true. For a wrapper around the application context, the result is false with no orientation both before and after, because the chain ends without meeting an Activity.

I walk the chain in a small private helper instead of adding a second baseContext check, since another fixed depth would only move the same gap one level further. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the activity into its base context. The loop ends at the first context that is not a ContextWrapper. That also covers a null baseContext from a wrapper that has not been attached yet, which is why the helper takes a nullable Context.

A single check against Activity is enough, because AppCompatActivity is a subclass and requestedOrientation is declared on Activity. It also means that this function no longer refers to AppCompatActivity, so it no longer depends on that class being loadable when the AppCompat library is absent at runtime. The signature of putActivityProps stays as it is, because the function is protected and a subclass may call it. Such a subclass would notice two differences: a context that is itself an activity is now accepted directly, and a context that is not a ContextWrapper now records false where the cast used to throw. The only new import is Context.

The visible consequence is that some screens which probably got no verdict before can now pass or fail, and that is the purpose of the change. Tests should pin down an activity behind one, two and three wrappers, each time expecting the activity's own orientation and true. They should also cover a wrapper chain that ends in the application context and one whose innermost baseContext is null, expecting false and no "ScreenOrientation" entry in both cases. The rule is registered through ContentOrientation::class.java, and that registration needs nothing new.

@@ -8,6 +8,7 @@
 package com.deque.mobile.devtools.rules
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -103,17 +104,27 @@
     }
 
     protected fun putActivityProps(axeDevToolsView: AxeDevToolsView, @NotNull props: AxeProps){
-        // Only one level of baseContext is examined, so an activity hidden behind further wrappers
-        // is recorded as not an activity.
-        val base = (axeDevToolsView.view.context as ContextWrapper).baseContext
-        var isActivity = true
-        if (base is AppCompatActivity)
-            props.put("ScreenOrientation", base.requestedOrientation)
-        else if (base is Activity)
-            props.put("ScreenOrientation", base.requestedOrientation)
-        else
-            isActivity = false
+        // AppCompatActivity extends Activity, so looking for an Activity covers both and does not
+        // need the AppCompat library at runtime.
+        val activity = findActivity(axeDevToolsView.view.context)
+        if (activity != null)
+            props.put("ScreenOrientation", activity.requestedOrientation)
 
-        props.put("IsActivityInstance", isActivity)
+        props.put("IsActivityInstance", activity != null)
+    }
+
+    /**
+     * Follows the chain of context wrappers until an activity is found. Returns null when the
+     * chain ends without one, as it does for a wrapped application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 }
